Restoring a checkpoint is all-or-nothing today. If a single stored item can no longer be rebuilt, for example after a server update or with data from a removed plugin, reading the inventory or armor yields an empty list. The player gets back nothing, not even the items that are perfectly readable. Damaged text can also claim an absurd slot count or item size and exhaust memory instead of failing cleanly.

Reading should keep every slot that can be rebuilt and leave only the bad ones empty, with a warning naming the slot. Text that is structurally broken should still give an empty result.

The read side decodes the Base64 text and reads an int slot count. It allocates an array of that size, then for each slot reads a length and, unless the length is negative, rebuilds the item with ItemStack.deserializeBytes. Everything sits inside one try that catches IOException and RuntimeException. Any throw from any slot therefore abandons the whole loop and returns new ItemStack[0]. The checkpoint repository uses this for inventory and armor, and through deserializeSingle for the offhand. One unreadable sword means the restored inventory is empty rather than missing one sword.

This is avoidable because of how the stored form is laid out. Each item is prefixed by its byte length, so the stream position after a slot does not depend on whether its bytes make a valid item. If I read the bytes first and only then hand them to deserializeBytes, a failure there leaves the stream correctly placed at the next slot. I can catch RuntimeException around that one call, log the slot index with the message, and leave the slot null. That is the same value an empty slot already has, so the caller's handling does not change.

I considered letting the outer catch stay as the only safety net and just improving its message. That keeps the data loss, so it does not fix anything. I also considered catching per slot around the whole slot body, including the reads. But a short or broken stream is a structural problem: after it, the positions of the remaining slots are meaningless. So structural problems should still end in the outer catch and an empty array, and only the item-rebuild step gets isolated.

That makes the structural checks matter more, and there are two weak spots. First, readNBytes(length) silently returns fewer bytes when the stream runs out. A truncated slot is then passed to deserializeBytes as if it were an item, and with per-slot isolation it would merely be logged. I will instead compare the length against in.available(), which is exact for the underlying ByteArrayInputStream, throw an IOException when it does not fit, and then use readFully into a byte array of that length. Second, the count is fed straight into new ItemStack[...]. A negative value throws NegativeArraySizeException, which is caught. A huge value from damaged text can raise OutOfMemoryError, which is not caught and would escape to the repository. Every slot takes at least its four-byte length, so a count above in.available() / 4 cannot be genuine and is rejected the same way. The length check also stops a huge per-slot length from being allocated.

Edge cases: a length of 0 now reaches deserializeBytes with an empty array. It probably throws there, and that costs just that slot. A length of -1 still means an empty slot. Invalid Base64 still throws IllegalArgumentException from the decoder and is still caught by the outer handler. The serialize side and the stored format are untouched, so existing rows read exactly as before when they are intact.

For example, take stored text for three slots where slot 1 holds bytes that deserializeBytes rejects. Today the result is an empty array and one warning "Could not read items: ...". With the change, the result is [item0, null, item2] and the warning reads "Could not read item in slot 1: ...". Now take text whose count field decodes to 2,000,000,000 with only a few hundred bytes behind it. Today that probably ends in an uncaught OutOfMemoryError. With the change, it logs "Could not read items: bad slot count 2000000000" and returns an empty array.

deserializeSingle needs no change. It still returns items[0] or null, and a broken single item now yields null through the slot being empty instead of through the empty array. The method's javadoc needs one more sentence so it does not claim that any unreadable item empties the result.

A test should round-trip a list containing nulls and check that it comes back unchanged. It should then splice garbage into one slot's bytes while keeping the length prefix, and assert that the other slots survive and that slot is null. It should also cover a too-large count, a negative count, and a slot length running past the end, each giving an empty array.

@@ -52,17 +52,34 @@
 
     /**
      * Reads text written by {@link #serialize}; null, empty or unreadable text gives an empty
-     * array.
+     * array. A single item that can't be rebuilt leaves its slot empty and is logged, so the
+     * other slots still come back.
      */
     public static ItemStack[] deserialize(String text, Logger log) {
         if (text == null || text.isEmpty()) return new ItemStack[0];
         try (DataInputStream in = new DataInputStream(
                 new ByteArrayInputStream(Base64.getDecoder().decode(text)))) {
-            ItemStack[] items = new ItemStack[in.readInt()];
+            int count = in.readInt();
+            // every slot takes at least its 4-byte length, so a larger count can't be real
+            if (count < 0 || count > in.available() / 4) {
+                throw new IOException("bad slot count " + count);
+            }
+            ItemStack[] items = new ItemStack[count];
             for (int i = 0; i < items.length; i++) {
                 int length = in.readInt();
                 if (length < 0) continue;
-                items[i] = ItemStack.deserializeBytes(in.readNBytes(length));
+                if (length > in.available()) {
+                    throw new IOException("slot " + i + " needs " + length + " bytes but only "
+                            + in.available() + " remain");
+                }
+                byte[] data = new byte[length];
+                in.readFully(data);
+                try {
+                    items[i] = ItemStack.deserializeBytes(data);
+                } catch (RuntimeException e) {
+                    log.warning("[ItemSerialization] Could not read item in slot " + i + ": "
+                            + e.getMessage());
+                }
             }
             return items;
         } catch (IOException | RuntimeException e) {
